The bind method of the modify-phone binding spells out the same lookup nine times. Each time it sets id, calls findViewById, checks for null and breaks to a shared error under a label, so the method runs to about seventy lines. Adding, renaming or reordering a view means copying that pattern by hand, and it is easy to forget the id assignment or the null check.

I want the lookups to read as one short line per view. Behaviour must not change: the same lookup order, the same view types, the same NullPointerException text, and the same ClassCastException cases.

Today bind declares an int id and opens a labelled block, missingId. For each of the nine views it assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and calling the private constructor with the nine locals. If a lookup breaks out, control falls to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition. Each view costs five lines plus a blank, and only the id, the type and the local name differ. The shared error path also depends on id still holding the right value when the break happens. Someone who adds a view and forgets the id assignment, or puts it after the findViewById call, gets an error that names the wrong view. Nothing in the structure catches that. The labelled block with break is also an unusual shape in hand-maintained code, and it makes bind harder to read than it needs to be.

My plan is a small private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the view if it is not null. If it is null, it resolves the resource name and throws the same NullPointerException with the same message. Each lookup in bind then becomes one declaration, for example "TextView codeBtn = requireView(rootView, R.id.code_btn);". Once each lookup is a single expression, the labelled block, the break statements and the mutable id variable are no longer needed.

The helper is declared as "<T extends View> T requireView(View rootView, int id)". That matches how findViewById is already called in this file, where the result is assigned straight into a typed local with no explicit cast. Java infers T from the local the result is assigned to, just as it does for findViewById today.

Type errors must behave as before. The comment at the et_login_name lookup says a plain EditText at that id would throw ClassCastException on assignment. With the helper, T is erased inside requireView, so the helper itself performs no cast. The checked cast still happens at the call site, when the returned View is stored into the SectionEditText local. So the same exception comes from the same statement in bind, and the comment stays true. I keep it beside that lookup.

Order and short-circuiting must also stay the same. The nine declarations are separate statements in the same sequence: code_btn, et_login_code, et_login_name, image1, image3, mobile_layout, title_layout, tv_confirm, verity_code_layout. The first helper call that finds nothing throws, and no later lookup runs. The old code behaved the same way, because break missingId skipped everything after it. The header comment says the first id that finds no view ends the search with a NullPointerException carrying its resource name, and that remains accurate.

Take a root whose layout lacks only image3. Under the present lines, the first four lookups return views and findViewById(R.id.image3) returns null. id holds R.id.image3 at the break, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for image3. Under the new lines, the first four requireView calls return their views. The fifth call finds null, resolves the name of the same id it was given, and throws the same message. The exception type and text are identical. Only the stack now has one more frame, the helper.

Now take a root where every view is present. The old code reaches the return inside the block and builds the binding from the nine locals and the cast root. The new code runs nine helper calls that each return their view, then reaches the same return with the same argument order. The constructor, the fields and getRoot are untouched, so the caller gets the same object. Its Kotlin code reads binding.loginNameInput, binding.codeBtn, binding.etLoginCode, binding.tvConfirm and binding.titleLayout, and all of these resolve as before.

I also considered keeping the label and wrapping only the findViewById-plus-null-check in a helper that returns null. That would still leave nine id assignments and nine break statements, so it barely helps. Another option is to loop over an array of ids. That loses the distinct static types of the nine locals and would force explicit casts at the constructor call, which is noisier and moves the ClassCastException to a different place. The generic helper is the smallest change that removes the duplication and keeps each lookup typed.

The comments need adjusting. The first line inside bind currently says each missing view breaks out to the error below with its id. That becomes false, so I replace it with a comment saying lookups run in order and the first missing view throws from requireView. The comment before the old error lines gives verity_code_layout as an example of what id holds. That example still illustrates the message, so I move it into the helper's Javadoc. The comment about the root cast throwing ClassCastException stays above the return, because that cast is unchanged.

Edge cases: the resource name is resolved only on the failure path, as before, so a successful bind still makes no call to getResources. A null rootView is outside the contract, since the parameter is @NonNull, and it would fail with a NullPointerException in both versions.

The only new imports would be for annotations, and @NonNull is already imported, so the helper needs nothing new. It stays private, so no public name changes. inflate still ends with bind(root), so both inflate overloads go through the shorter path with no change of their own.

A test should inflate a layout missing one view and check two things: the exception is a NullPointerException, and its message ends with that view's resource name. It should do this for the first view, code_btn, and the last, verity_code_layout, to confirm order and short-circuiting. A second test should bind a complete layout and check that every public field is the view found at its id. Checking that loginNameInput is the view at et_login_name guards the one field whose name differs from its id.

@@ -113,74 +113,38 @@
 
   @NonNull
   public static ModulePersonalFragmentModifyPhoneBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.code_btn;
-      TextView codeBtn = rootView.findViewById(id);
-      if (codeBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws from requireView with its id.
+    TextView codeBtn = requireView(rootView, R.id.code_btn);
+    EditText etLoginCode = requireView(rootView, R.id.et_login_code);
+    // SectionEditText comes from lib_common; a plain EditText at this id would throw
+    // ClassCastException on assignment.
+    SectionEditText etLoginName = requireView(rootView, R.id.et_login_name);
+    TextView image1 = requireView(rootView, R.id.image1);
+    TextView image3 = requireView(rootView, R.id.image3);
+    ConstraintLayout mobileLayout = requireView(rootView, R.id.mobile_layout);
+    CommonTitleView titleLayout = requireView(rootView, R.id.title_layout);
+    CommonImageBtn tvConfirm = requireView(rootView, R.id.tv_confirm);
+    ConstraintLayout verityCodeLayout = requireView(rootView, R.id.verity_code_layout);
 
-      id = R.id.et_login_code;
-      EditText etLoginCode = rootView.findViewById(id);
-      if (etLoginCode == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new ModulePersonalFragmentModifyPhoneBinding((ConstraintLayout) rootView, codeBtn,
+        etLoginCode, etLoginName, image1, image3, mobileLayout, titleLayout, tvConfirm,
+        verityCodeLayout);
+  }
 
-      id = R.id.et_login_name;
-      // SectionEditText comes from lib_common; a plain EditText at this id would throw
-      // ClassCastException on assignment.
-      SectionEditText etLoginName = rootView.findViewById(id);
-      if (etLoginName == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      TextView image1 = rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      TextView image3 = rootView.findViewById(id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_layout;
-      ConstraintLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      CommonTitleView titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      CommonImageBtn tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.verity_code_layout;
-      ConstraintLayout verityCodeLayout = rootView.findViewById(id);
-      if (verityCodeLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new ModulePersonalFragmentModifyPhoneBinding((ConstraintLayout) rootView, codeBtn,
-          etLoginCode, etLoginName, image1, image3, mobileLayout, titleLayout, tvConfirm,
-          verityCodeLayout);
+  /**
+   * Returns the view at id under rootView, or throws NullPointerException naming the id's
+   * resource when no view has it; for example, it names verity_code_layout when only that view is
+   * absent. The cast to the caller's type happens on assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out; for example, it is verity_code_layout when only that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
